The key indicate statuses can only be turned into a status byte, not back again. Anything that receives an indicate command, such as the key stand-in or a log decoder, has no safe way to tell which status a received byte means. The enum should offer that lookup.

IndicateStatus maps each constant to the byte sent to the key, and getValue is the only way across that mapping. The field comment already warns that the values skip 0x04 to 0x0a, so ordinal() and value stop matching from INDICATE_AUTH_PASS onward. That makes the obvious shortcut of indexing values() with the received byte wrong for most statuses. Code that reads an indicate command today has to write its own loop or switch over the raw numbers. Either way the mapping is duplicated outside the enum.

I want a static lookup on the enum itself that compares each constant's value with the given byte. A plain linear scan over values() is enough: there are only a handful of constants, and this is not a hot path. I considered a precomputed map, but it adds a static initialiser for no real gain at this size. For an unknown byte I return null rather than throwing. A key or lock that sends a status this app does not know yet should not crash the reader, and null lets the caller choose its own fallback. I compare the int exactly with no masking. Every defined value is below 0x80, so a sign-extended byte can never match the wrong constant. I also update the field comment so it points readers to the new lookup instead of only warning about ordinal().

Take a byte in the skipped range, such as 0x05. Today values()[0x05] quietly yields the constant with ordinal 5, which is a real status with a different byte. The new lookup returns null because no constant carries 0x05. For the byte of INDICATE_AUTH_PASS, which is probably 0x0b as the first value after the gap, the new lookup returns INDICATE_AUTH_PASS. Indexing with it would land on a later constant, or past the end of the array for the higher error bytes.

Nothing existing changes. Constants, values and getValue stay as they are, so DncpProtocol, DncpKeyUtil and the stand-in keep compiling and behaving the same. A test should check that every constant round-trips through getValue and the lookup, and that 0x04, 0x0a and a value above the largest status return null.

@@ -185,7 +185,8 @@
 
 		/**
 		 * This is the status byte sent to the key. The values skip 0x04 to 0x0a, so ordinal() and
-		 * value differ from INDICATE_AUTH_PASS onward.
+		 * value differ from INDICATE_AUTH_PASS onward. Use fromValue to map a received byte back to
+		 * its status instead of indexing values().
 		 */
 		private int value;
 
@@ -196,5 +197,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Looks up the status whose status byte equals the given value.
+		 *
+		 * @param value the status byte received from or sent to the key
+		 * @return the matching status, or null if the byte is not a defined status
+		 */
+		public static IndicateStatus fromValue(int value) {
+			for (IndicateStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
